When the menu entry point for an account comes back as hidden, the caller cannot tell why. A mail-address-based account, an account with ads disabled, an unsupported OS version and a failed install check all give the same HIDE value. A settings screen therefore cannot tell a user who only lacks the app from one who can never get the entry.

Make it possible to learn which check hid the entry, together with the entry point itself. The order of the checks must stay as it is, and existing callers of resolveItemType must keep getting the values they get today.

Today resolveItemType returns only a SymeNiaEntryPoint. It returns HIDE at once when account.isMailAddressBased is true, and BENEFIT when the account is eligible. After that it joins isAdEnable, isSupportedOsVersion and isLypAppInstalled with && and returns either REGISTRATION or HIDE. The method knows which condition failed, but the return type has no room for that, so the information is lost at the return.

The four causes differ in what a user can do about them. A missing app can be installed, and an OS can perhaps be upgraded, whereas a mail-address-based account stays hidden whatever is installed. A caller that wants to act on this now has to repeat the checks itself, and its copy could drift away from the order used here. The answer belongs next to the decision.

I considered adding more hidden values to SymeNiaEntryPoint, but any code that compares against HIDE would then miss the new ones. A second method that returns only a reason would also work, but a caller needing both answers would run the checks twice, and the install state could change between the two calls. So I add resolveEntry, which returns one result holding both, and let resolveItemType return its entryPoint.

For the result I prefer a sealed class over a pair of an entry point and a nullable reason. A pair would allow REGISTRATION with a reason, or HIDE without one. With Resolution.Benefit, Resolution.Registration and Resolution.Hidden, each subclass fixes its own entry point, and only Hidden carries a HiddenReason. Hidden is a data class, so a test can compare it directly with an expected value.

Several of the last three checks can fail together, so the meaning of the reason has to be settled. I report the first failure, in the order ads, OS version, install check, which is the order of the operands in the present condition. That has a useful consequence: APP_NOT_INSTALLED means that everything before it passed, so installing the app is the only step left. AD_DISABLED stays a single reason for both non-IMAP accounts and IMAP accounts that are not secure, because the decision reads only enable.

Take an account that is neither mail-address-based nor eligible, with ads enabled, a supported OS version and isLypAppInstalled false. Under the present code resolveItemType gives HIDE and nothing more. Under the new code resolveEntry gives Hidden(APP_NOT_INSTALLED), and resolveItemType still gives HIDE. If ads are disabled for that same account, the old answer is again HIDE, while resolveEntry now gives Hidden(AD_DISABLED), even though the app is missing as well.

The settings view model passes its current account to resolveItemType, so that method keeps its name, parameter and return type. The constructor is also unchanged, which means the dependency injection module that builds the use case needs no adjustment. I leave the OS version and install values being read into locals before the final decision, because reading them lazily would be a separate change in behaviour that nobody needs for this. The file's header comment describes the order of checks, so it should also mention the new method. Showing a message for each reason is a later step for the screen.

Tests should pin down each of the four reasons with every earlier check passing, plus a case where all of the last three checks fail and AD_DISABLED is expected. An account that is both mail-address-based and eligible should give Hidden(MAIL_ADDRESS_BASED), and an eligible one that is not mail-address-based should give Benefit even with ads disabled. For each of these inputs, resolveItemType should equal the entryPoint of resolveEntry, which also guards the existing behaviour. When every condition for registration holds, the result should be Registration, with REGISTRATION as its entry point.

@@ -2,7 +2,8 @@
  * Chooses a menu entry point for an account and derives an ad display setting. resolveItemType
  * checks in order: mail-address-based accounts are hidden, eligible accounts get BENEFIT, and
  * REGISTRATION appears only when ads are enabled, the OS version is supported and the install
- * check passes; every other case is hidden.
+ * check passes; every other case is hidden. resolveEntry makes the same decision and also tells
+ * which check hid the entry.
  */
 package app.symenia.usecase
 
@@ -21,6 +22,25 @@
     private val applicationInstallChecker: ApplicationInstallChecker,
     private val osVersion: Int
 ) {
+    /** Names the first check that hid the entry, in the order in which the checks apply. */
+    enum class HiddenReason {
+        MAIL_ADDRESS_BASED,
+
+        // Covers non-IMAP accounts as well as IMAP accounts that are not secure.
+        AD_DISABLED,
+        UNSUPPORTED_OS_VERSION,
+        APP_NOT_INSTALLED
+    }
+
+    /** The chosen entry point; only a hidden entry carries a reason. */
+    sealed class Resolution(val entryPoint: SymeNiaEntryPoint) {
+        object Benefit : Resolution(SymeNiaEntryPoint.BENEFIT)
+
+        object Registration : Resolution(SymeNiaEntryPoint.REGISTRATION)
+
+        data class Hidden(val reason: HiddenReason) : Resolution(SymeNiaEntryPoint.HIDE)
+    }
+
     fun getDisplaySettings(account: AccountModel): AdUser {
         val isImapAccountTarget = adSettingRepository.isImapAccount(account)
         val isSecureAccount = adSettingRepository.isSecureAccount(account)
@@ -46,13 +66,19 @@
         }
     }
 
-    fun resolveItemType(account: AccountModel): SymeNiaEntryPoint {
+    fun resolveItemType(account: AccountModel): SymeNiaEntryPoint = resolveEntry(account).entryPoint
+
+    /**
+     * Resolves the entry point together with the reason when it is hidden. If several checks
+     * fail, only the first one is reported.
+     */
+    fun resolveEntry(account: AccountModel): Resolution {
         if (account.isMailAddressBased) {
-            return SymeNiaEntryPoint.HIDE
+            return Resolution.Hidden(HiddenReason.MAIL_ADDRESS_BASED)
         }
 
         if (symeNiaRepository.isAccountEligible(account)) {
-            return SymeNiaEntryPoint.BENEFIT
+            return Resolution.Benefit
         }
 
         // Only enable is read here, so REGISTRATION requires a secure IMAP account.
@@ -60,10 +86,11 @@
         // osVersion is fixed when the use case is constructed and is not read again on each call.
         val isSupportedOsVersion = symeNiaRegularLinkRepository.isOsVersionSupported(osVersion = osVersion)
         val isLypAppInstalled = applicationInstallChecker.isLineInstalled
-        return if (isAdEnable && isSupportedOsVersion && isLypAppInstalled) {
-            SymeNiaEntryPoint.REGISTRATION
-        } else {
-            SymeNiaEntryPoint.HIDE
+        return when {
+            !isAdEnable -> Resolution.Hidden(HiddenReason.AD_DISABLED)
+            !isSupportedOsVersion -> Resolution.Hidden(HiddenReason.UNSUPPORTED_OS_VERSION)
+            !isLypAppInstalled -> Resolution.Hidden(HiddenReason.APP_NOT_INSTALLED)
+            else -> Resolution.Registration
         }
     }
 }
